Plugins can already ask the host activity for runtime permissions and get the answer back through a callback, but they have no such route for activity results. A plugin that needs to open a picker, a system settings page or another app's screen and read what comes back has nowhere to receive it, because the result arrives in the activity and nothing passes it on. Plugins should be able to start an activity through the host and be answered with the result code and data when it finishes. This must not disturb request codes that subclasses use on their own.

The activity already plays broker for one kind of asynchronous system answer. requestPermissions stores the plugin's ResultCallback in permissionCallbacks under a fresh code from nextRequestCode and asks the system. onRequestPermissionsResult looks the code up, removes the entry and answers (granted, false). Activity results are the other common answer that Android delivers only to the activity. Here there is no override of onActivityResult at all, so the default Activity implementation does nothing with a result. A plugin holding only this activity cannot learn what a launched screen returned.

I want the same broker pattern for activity results: a public method taking an Intent and a callback, and an onActivityResult override that dispatches to it. I reuse ResultCallback with the types Integer and Intent, answering (resultCode, data). Plugins already know this interface from the permission flow, and a lambda with two parameters fits it the way the permission lambdas do. I name the method startActivityForResult so it reads as an overload of the platform method. Overload resolution stays unambiguous because an int cannot stand for a lambda or a ResultCallback, and a lambda cannot stand for an int. Subclasses and plugins calling startActivityForResult(intent, 5) still reach the platform method. Inside my method, the call with an int requestCode also goes to the platform one.

The code itself suggests sharing nextRequestCode and the permission map, but I avoid that on purpose. Permission codes start at 1 and count up. Subclasses of this activity probably start activities with small hand-picked codes of their own and override onActivityResult. When such a subclass calls super, my override runs too. If plugin codes also began at 1, a subclass result with code 1 could be consumed by a plugin callback registered under 1. So activity-result codes get their own SparseArray and their own counter. The counter starts at 0x7000, runs to 0xFFFF, then wraps back to 0x7000. Staying within 16 bits keeps the codes valid if the host ever moves to a fragment-based activity, which rejects higher codes. Permission codes keep their current numbering untouched. The permission tests read the code from the last requested permission rather than assuming a value, so they keep working either way.

Registration happens before the launch. A result can never arrive synchronously inside startActivityForResult, even for an intent that is cancelled at once, so registering first is safe. Registering after the launch would also work and would need no removal when the launch throws. If the platform throws, for example ActivityNotFoundException when nothing handles the intent, or a SecurityException, I remove the entry and rethrow. This avoids a dead callback lingering in the map. The plugin sees the same exception it would have seen from the platform call. I prefer rethrowing to answering with RESULT_CANCELED, because "no app can do this" and "the user backed out" are different situations a plugin may want to tell apart. The method's doc comment states that nothing is answered in that case.

onActivityResult calls super first, so the platform behaviour stays as it is. It then looks up the code. Unknown codes return without doing anything, which leaves results meant for subclasses alone. A known code is removed before the callback runs, mirroring onRequestPermissionsResult. That way a callback that starts another activity from inside its answer cannot collide with its own stale entry.

Take an example. A plugin calls startActivityForResult(pickIntent, (code, data) -> ...) on a fresh activity. Under the present lines this overload does not exist. The plugin could only call the platform method with some int, and the result would reach Activity.onActivityResult and be dropped. Under the new lines the request goes out with code 28672 (0x7000). When the picker returns onActivityResult(28672, -1, data), the callback receives (-1, data) and the entry is gone. A second call gets 28673. Now take a subclass's own result, onActivityResult(3, 0, null). It finds no entry for 3 and returns after super, exactly as today.

Edge cases remain. After 0x9000 plugin launches the counter wraps. A code could only clash with one still pending after that many concurrent requests, which is not a realistic situation. Like the permission callbacks, pending activity callbacks live in the instance. If the activity is recreated while another screen is open, the result reaches the new instance under a code it does not know and is ignored. That matches how permission answers behave today, and callbacks cannot be stored in a Bundle anyway. Nothing else in the program has to change. Plugins such as the location or recorder ones only call requestPermissions and getWebView, which stay the same.

The class comment currently says the activity asks for runtime permissions on behalf of the plugins. That becomes incomplete, so I extend it to mention starting activities for a result. The new fields also get a short comment explaining why their codes start high.

A test should start an activity through the new method and read the request code from the shadow's last started activity for result. It should then feed onActivityResult that code with RESULT_OK and an Intent, and check that the callback got both values exactly once. A second delivery of the same code must answer nothing. A code the callback never registered must be ignored. Launching an intent nobody handles should throw and leave no pending callback behind. The test should also check that two consecutive launches receive distinct codes.

@@ -12,12 +12,19 @@
 import java.util.List;
 
 /**
- * The host's activity that every plugin call receives. It asks for runtime permissions on behalf
- * of the plugins and answers each request through its callback.
+ * The host's activity that every plugin call receives. It asks for runtime permissions and starts
+ * activities for a result on behalf of the plugins, and answers each request through its
+ * callback.
  */
 public class ActivityBase extends Activity {
     private final SparseArray<ResultCallback<Boolean, Boolean>> permissionCallbacks = new SparseArray<>();
     private int nextRequestCode = 1;
+    // Codes for activity results start high so they do not meet the codes a subclass may pass to
+    // startActivityForResult itself, and they stay within 16 bits.
+    private static final int FIRST_ACTIVITY_REQUEST_CODE = 0x7000;
+    private static final int LAST_ACTIVITY_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<ResultCallback<Integer, Intent>> activityCallbacks = new SparseArray<>();
+    private int nextActivityRequestCode = FIRST_ACTIVITY_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,23 @@
         requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Starts the activity and answers (resultCode, data) once it finishes. If the activity cannot
+     * be started, nothing is answered and the exception is thrown on to the caller.
+     */
+    public void startActivityForResult(Intent intent, ResultCallback<Integer, Intent> callback) {
+        int requestCode = nextActivityRequestCode;
+        nextActivityRequestCode = requestCode == LAST_ACTIVITY_REQUEST_CODE
+                ? FIRST_ACTIVITY_REQUEST_CODE : requestCode + 1;
+        activityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -80,4 +104,15 @@
         }
         callback.onResult(granted, false);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback<Integer, Intent> callback = activityCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        activityCallbacks.remove(requestCode);
+        callback.onResult(resultCode, data);
+    }
 }
